With the story app installed, only the card-of-the-day screen is checked for posting directly. The other screens in the share list could still open the store-offer dialog or post somewhere else, and nothing would catch it. Every share screen should be covered in that case too.

The link button on each share screen has two paths. The test without the story app walks every screen in SHARE_SCREENS and checks that the store-offer dialog appears. The test with installStoryApp only follows the menu into TodayView and checks that post. So the positive path of the link button is checked on one screen out of the seven listed. A screen that wrongly shows the offer dialog even when the story activity resolves, or that posts to a different package, would pass every current test.

I want a loop that mirrors the existing negative one. It installs the story app, then starts each screen, clicks "Bagikan Link", and checks two things. First, no new dialog appeared. Second, the started intent targets com.kakao.story and carries some EXTRA_TEXT. For TodayView, the existing test already checks that each topic text stands on its own line in the post. For the other screens the post's text content probably differs, so I only check that text is present rather than guessing what it says. I also keep the screen name as the assertion message, as the other loop does.

To detect "no dialog", comparing ShadowDialog.getLatestDialog() against null would be fragile, because a screen might show a dialog of its own when it starts. Instead I record the latest dialog right after Screens.start and require that it is still the same object after the click. Today, on a correct screen the value before and after the click is the same, and the started intent has package com.kakao.story, so the test passes. A screen that ignored the registered activity would leave a fresh offer dialog as the latest dialog, and the identity check fails with that screen's name. Screens.started would also return the market intent or nothing, so the package check would catch it as well.

The class header comment says that with the fake story activity the link button posts the day's topic texts, which reads as if only TodayView is covered. I update it so it says every screen posts without the dialog, and that the card of the day posts its topic texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the two share buttons, found by their texts on each screen in SHARE_SCREENS. With no story
  * app registered, the link button shows a dialog whose store button opens the market page. With a
- * fake story activity registered, the link button posts the day's topic texts, and the picture
- * button goes through an image pick and posts the picked file's path. Each test first runs the
+ * fake story activity registered, the link button on every screen posts to the story app without
+ * the dialog, the card of the day posting its topic texts, and the picture button goes through an
+ * image pick and posts the picked file's path. Each test first runs the
  * launcher so TodayView can read the copied database.
  */
 package com.selvetia.tarofatein;
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void withTheStoryAppEveryScreenPostsInsteadOfOffering() throws Exception {
+		installStoryApp();
+		for (Class<?> screen : SHARE_SCREENS) {
+			Activity activity = Screens.start(screen.asSubclass(Activity.class));
+			// A screen may show a dialog of its own on start, so compare against the latest one
+			// seen before the click rather than against null.
+			Dialog before = ShadowDialog.getLatestDialog();
+			Screens.withText(activity, "Bagikan Link").performClick();
+			assertTrue(screen.getName(), ShadowDialog.getLatestDialog() == before);
+			Intent post = Screens.started(activity);
+			assertEquals(screen.getName(), "com.kakao.story", post.getPackage());
+			assertTrue(screen.getName(), post.getStringExtra(Intent.EXTRA_TEXT) != null);
+		}
+	}
+
+	@Test
 	public void cardOfTheDayPostsItsTopicTexts() throws Exception {
 		installStoryApp();
 		TodayView today = cardOfTheDay();
